Image, video and MMS attachment thumbnails fail for no good reason in one case. The creator can report success by returning a bitmap, but if the path provider then still cannot find the stored file, the resolver throws CantGenerateThumbnail and discards the bitmap it already holds. This happens whenever the creator's output does not land where the provider looks.

In that case the resolver should still return a usable thumbnail file URI built from the bitmap it received. It should fail only when creation itself fails or the bitmap cannot be saved. Audio and documents are unaffected.

For photos, videos and MMS attachments the resolver follows the same three steps. It asks the path provider for an existing thumbnail path and turns it into a URI with FileUtils.getFileUri. If that is null, it asks the creator for a thumbnail. If the creator returns a non-null Bitmap, it asks the provider again. The Bitmap itself is only used as a success flag. The comment above the image branch says this outright, and the field comment on pathProvider warns that the creator's output "has to end up where this provider looks".

That warning is where the weakness lies. If creation worked but the second lookup still gives no URI, the code falls through to the throw of a StorageException with CantGenerateThumbnail. The caller gets an error, while the resolver holds a fully decoded thumbnail in memory that it simply drops. Any mismatch between the creator and the provider turns a successful creation into a failure. That mismatch could be a different directory, a path that the media store records only later, or a provider query that does not yet see the new row.

Take an image with id 42 that has no stored thumbnail. The first getImagePath gives a path that FileUtils.getFileUri turns into null. The creator returns a Bitmap. The second lookup again gives null. Today that request ends in StorageException(CantGenerateThumbnail). After the change, the same request writes the Bitmap as a JPEG to thumbnails/image_42.jpg under the app's cache directory. It then returns whatever FileUtils.getFileUri gives for that absolute path, probably a file URI. Now take the same id where the second lookup does succeed. The result is the provider's URI, exactly as today, and the cache is never touched.

I add the fallback only after the second lookup. I do not replace the lookup. The provider's copy stays the canonical thumbnail, since that is what other parts of the program probably expect to find. Writing every created Bitmap to the cache would duplicate storage in the common case where the lookup works. The cache copy exists only for the case that currently fails.

I also considered merging the three near-identical private methods into one generic routine and hanging the fallback on that. It would remove duplication, but their log texts and levels differ. The MMS variant logs at error level with its own wording, and the image and video ones log at debug level. A merge would either change those texts or thread them through as parameters. That work is unrelated to the problem. So each of the three methods gets the same short addition right after its existing second-lookup check, and one shared helper does the writing.

The helper takes the Bitmap, a short kind string and the media id. Including the kind in the file name ("image", "video", "mms_attachment") matters because the ids come from different tables. Image 42 and video 42 must not overwrite each other's cached file. The directory is a fixed subfolder of context.getCacheDir(). Using the cache directory means the system may evict these files under storage pressure. That is acceptable: a later request for the same id goes through lookup and creation again and rewrites the file.

The format is JPEG. The MMS comment says the creator itself writes a JPEG, so this matches what the program already produces, and it keeps thumbnail files small. The quality goes into a named constant next to TAG, together with the directory name, instead of being a bare literal inside the helper.

The write has several ways to fail, and each should end in the existing exception rather than a new kind of error. The first is that the cache subdirectory cannot be created. The second is that File.createTempFile or opening the stream throws IOException. The third is that Bitmap.compress returns false, and the last is that closing the stream fails. In all of these the helper logs at error level, deletes any temporary file and returns null. The caller then falls through to the unchanged throw of CantGenerateThumbnail. The set of exceptions callers can see stays the same. Only some requests that used to throw now succeed.

I write to a uniquely named temporary file in the same directory and rename it onto the final name only after compress and close both succeed. Two concurrent requests for the same id therefore never write into one shared file. A reader that gets the URI never sees a half-written JPEG, because the rename happens within one directory and overwrites the target. If the rename fails, the temporary file is removed and the helper reports failure. The helper does not recycle the Bitmap, because the creator owns it and may keep a reference. Leaving it to the garbage collector is what happens today.

The comments that this makes false have to change too. The header now says that a bitmap the provider cannot locate is cached and its URI returned. The pathProvider field comment now says the creator's output should land where the provider looks, with caching as the fallback. The image comment no longer claims the Bitmap is never used. The "Reached when…" comment now lists the failed cache write as the third route to the throw. The MMS comment mentions the fallback as well. Audio art and documents keep their current paths: audio has no creator step and so no Bitmap to fall back on, and documents still return null after the warning.

From the caller's side the visible difference is that getThumbnailUri returns a URI in the creation-succeeded-but-not-found case instead of throwing. The factory that builds this resolver passes the provider, creator and context as before. The constructor is unchanged, so construction is unaffected. The returned URI may point into the app's private cache rather than the media store's thumbnail location. Consumers that only open the URI as a file are probably fine with that, but anything that hands it to another process would need to be checked.

A test should mock the path provider to return a path that yields no URI on both calls and the creator to return a small Bitmap. It should then assert that the returned URI names a file under the cache subdirectory whose name contains the kind and id, and that this file decodes as an image. It should also pin down the cases that must not change. If the creator returns null, StorageException with CantGenerateThumbnail is still thrown. If the second lookup succeeds, that URI comes back and no cache file appears. If the cache directory cannot be created (for example, a plain file is put in its place), the call ends in CantGenerateThumbnail, not in an IOException or a null result.

@@ -2,8 +2,10 @@
  * Turns a media type and id into a file URI for its thumbnail. getThumbnailUri dispatches by type.
  * For photos, videos and MMS attachments it first looks up an existing thumbnail path through the
  * path provider. If that gives no URI, it asks the creator to make one and looks the path up
- * again. Audio art is only looked up, never created. When no URI results, a StorageException with
- * CantGenerateThumbnail is thrown; documents and unknown types return null.
+ * again. If the creator returned a bitmap but the path still gives no URI, the bitmap is written
+ * to the app cache and that file's URI is returned. Audio art is only looked up, never created.
+ * When no URI results, a StorageException with CantGenerateThumbnail is thrown; documents and
+ * unknown types return null.
  */
 package com.taldevo.common.services.mediastore.thumbnail;
 
@@ -17,12 +19,19 @@
 import com.taldevo.log.Logger;
 import com.taldevo.util2.FileUtils;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 public class MediaThumbnailUriResolver implements ThumbnailUriSource {
 
   private static final String TAG = "e";
+  /** Subdirectory of the app cache holding created thumbnails the path provider can't locate. */
+  private static final String THUMBNAIL_CACHE_DIR = "thumbnails";
+  private static final int THUMBNAIL_JPEG_QUALITY = 90;
   /**
-   * Supplies paths both before and after creation, so the creator's output has to end up where
-   * this provider looks.
+   * Supplies paths both before and after creation, so the creator's output should end up where
+   * this provider looks. Otherwise the returned bitmap is cached as a fallback.
    */
   private ThumbnailPathProvider pathProvider;
   private ThumbnailCreator creator;
@@ -67,8 +76,9 @@
       Logger.warn(TAG,
           "Can't find image thumbnail for id=" + mediaId);
     }
-    // The returned Bitmap is never used. A non-null result only signals that creation worked, so
-    // the path is queried a second time to find the stored thumbnail.
+    // A non-null Bitmap signals that creation worked, so the path is queried a second time to find
+    // the stored thumbnail. Only if that still gives no URI is the Bitmap itself written to the
+    // cache.
     Bitmap thumbnail = creator.createImageThumbnail(context, mediaId);
     if (thumbnail != null) {
       String thumbPath = pathProvider.getImagePath(context, mediaId);
@@ -77,10 +87,15 @@
       if (result != null) {
         return result;
       }
+      result = cacheCreatedThumbnail(thumbnail, "image", mediaId);
+      if (result != null) {
+        return result;
+      }
     } else {
       Logger.debug(TAG, "Couldn't create thumbnail for id=" + mediaId);
     }
-    // Reached when creation returned null or the second lookup still gave no URI.
+    // Reached when creation returned null, or neither the second lookup nor the cache fallback
+    // gave a URI.
     throw new StorageException(StorageError.CantGenerateThumbnail);
   }
 
@@ -97,6 +112,10 @@
       String thumbPath = pathProvider.getVideoPath(context, mediaId);
       Logger.debug(TAG, "Thumbnail created path=" + thumbPath);
       result = FileUtils.getFileUri(thumbPath);
+      if (result != null) {
+        return result;
+      }
+      result = cacheCreatedThumbnail(thumbnail, "video", mediaId);
       if (result != null) {
         return result;
       }
@@ -134,7 +153,7 @@
               ", trying to create one");
     }
     // Before returning non-null, the creator writes a JPEG to an attachment path. That path is
-    // then recomputed here and converted to a URI.
+    // then recomputed here and converted to a URI. If that fails, the returned Bitmap is cached.
     Bitmap thumbnail = creator.createMmsAttachmentThumbnail(context, mediaId);
     if (thumbnail != null) {
       String thumbPath = pathProvider.getMmsAttachmentPath(context, mediaId);
@@ -143,10 +162,59 @@
       if (result != null) {
         return result;
       }
+      result = cacheCreatedThumbnail(thumbnail, "mms_attachment", mediaId);
+      if (result != null) {
+        return result;
+      }
     } else {
       Logger.error(TAG,
           "Couldn't create MMS Attachment thumbnail for id=" + mediaId);
     }
     throw new StorageException(StorageError.CantGenerateThumbnail);
   }
+
+  /**
+   * Fallback for a creator that returned a bitmap which the path provider can't locate afterwards.
+   * Writes the bitmap as a JPEG into the app cache and returns a URI for it, or null when the file
+   * can't be written.
+   */
+  private Uri cacheCreatedThumbnail(Bitmap thumbnail, String kind, int mediaId) {
+    Logger.warn(TAG,
+        "Created " + kind + " thumbnail not found for id=" + mediaId + ", caching it");
+    File cacheDir = new File(context.getCacheDir(), THUMBNAIL_CACHE_DIR);
+    if (!cacheDir.isDirectory() && !cacheDir.mkdirs()) {
+      Logger.error(TAG, "Can't create thumbnail cache dir " + cacheDir.getAbsolutePath());
+      return null;
+    }
+    String fileName = kind + "_" + mediaId + ".jpg";
+    File target = new File(cacheDir, fileName);
+    File temp = null;
+    FileOutputStream out = null;
+    boolean written = false;
+    try {
+      temp = File.createTempFile(fileName, ".tmp", cacheDir);
+      out = new FileOutputStream(temp);
+      written = thumbnail.compress(Bitmap.CompressFormat.JPEG, THUMBNAIL_JPEG_QUALITY, out);
+    } catch (IOException e) {
+      Logger.error(TAG,
+          "Couldn't write " + kind + " thumbnail for id=" + mediaId + ": " + e.getMessage());
+    } finally {
+      if (out != null) {
+        try {
+          out.close();
+        } catch (IOException e) {
+          written = false;
+        }
+      }
+    }
+    if (!written || !temp.renameTo(target)) {
+      if (temp != null) {
+        temp.delete();
+      }
+      Logger.error(TAG, "Couldn't cache " + kind + " thumbnail for id=" + mediaId);
+      return null;
+    }
+    Logger.debug(TAG, "Thumbnail cached path=" + target.getAbsolutePath());
+    return FileUtils.getFileUri(target.getAbsolutePath());
+  }
 }
